The index test covers only part of the tree that browsing walks. The A-Z tab and the Respiratory heading have no rows beneath them, so nothing shows that a second tab gets its own entries, that a heading and a record can sit side by side, or that a heading inside a heading still opens in sort order. The test also takes whatever index is in second position when the first tab is not Systems, whatever that tab is called. We want these cases covered, and a missing tab to fail with a message that names it.

The table the test writes has six rows: two tabs, two headings under Systems, and two records under Cardiovascular. Respiratory, row 3, is nobody's parent, and neither is A-Z, row 2. Only one path is ever followed to a record, Systems to Cardiovascular to Hypertension, and there both children are records. A browser that handled exactly that shape and nothing else would satisfy every assertion.

Three things are therefore unpinned. The entries of the second tab are never read, so an index that showed Systems rows under A-Z would go unnoticed. No level below the tab mixes a heading with a record, so the subindex flag is only seen where all siblings agree. And opening a heading from an index that itself came from getSubIndex never happens, although that is what a user does on every tap past the first.

The selection of the Systems index is also weak. The conditional looks at the first tab and, if its name is not Systems, takes position 1 without looking at that name. If the tabs came back as A-Z and a misspelt System, the present line would quietly choose position 1, and the test would go on as though the right tab had been found. With a lookup by name, the same input stops at once with an AssertionError reading "no tab named Systems". For correct input, in either tab order, both forms choose the same index.

I fill the two empty places rather than write a second database. The tree already has the right headings, and a separate fixture would repeat the table layout and the insert loop for no gain. Respiratory gets Pneumonia (2102) and a heading, Airway Disease; that heading gets COPD (2104) and Asthma (2103). A-Z gets Hypertension and Atrial Fibrillation with the same codes they carry under Cardiovascular, which also shows a record reachable from two tabs. I don't hang the deeper heading under Cardiovascular, because its two entries already hold sort values 2 and 1, and a third stored after them would break the reversed storage order unless the existing positions moved.

That reversed order has to hold for each new group, since it is what makes the position checks meaningful. Under Airway Disease, COPD is stored first with sort value 2 and Asthma second with 1. Reading by rowid would give COPD at position 0, while the expected answer is Asthma. The comment above the rows names pairs from the old tree and claims that every assertion would fail under rowid order. With more size and flag checks that is too broad, so I narrow it to checks of position.

The existing expectations stay valid. Systems still has two direct children, because none of the new rows has parent 1, and Cardiovascular still has Hypertension ahead of Atrial Fibrillation. Under the present rows, opening Respiratory could produce no entries from the table; with the new ones it should produce two, Airway Disease as a subindex and Pneumonia as a record whose link parses to 2102.

One assumption needs care. The value from getSubIndex is held as an Index today, and I want to ask it for its size and open a heading from it, which the test only does on a SQLiteIndex. I cast it, as the test already does for the tab indexes. Nested indexes are probably of the same class, since they read child rows of the same table, but a first run still has to confirm it.

I leave tab order unasserted, as the present comment says it is. The A-Z row has the lower sort value, yet the test deliberately makes no promise there, and looking tabs up by name keeps it that way. For A-Z I check the size as well as both positions and codes, so rows leaking in from the other tab would show up even if the first two entries happened to be right.

@@ -80,12 +80,15 @@
 		// A parent_id of -1 marks a top-level row, and each such row becomes a tab.
 		db.execSQL("CREATE TABLE catind (rowid INTEGER PRIMARY KEY, parent_id INTEGER, text TEXT, code INTEGER, page INTEGER, sort_index INTEGER, order_alpha INTEGER, image TEXT, a TEXT, type INTEGER)");
 		// At every level the stored order is the reverse of sort_index (Systems before A-Z,
-		// Respiratory before Cardiovascular, Atrial Fibrillation before Hypertension), so reading
-		// rows in rowid order would fail each assertion below.
+		// Respiratory before Cardiovascular, and so on down to COPD before Asthma), so reading rows
+		// in rowid order would fail every check of an entry's position below.
 		Object[][] rows = {
 				{1, -1, "Systems", 0, 2}, {2, -1, "A-Z", 0, 1},
 				{3, 1, "Respiratory", 0, 2}, {4, 1, "Cardiovascular", 0, 1},
-				{5, 4, "Atrial Fibrillation", 2004, 2}, {6, 4, "Hypertension", 2001, 1}};
+				{5, 4, "Atrial Fibrillation", 2004, 2}, {6, 4, "Hypertension", 2001, 1},
+				{7, 3, "Pneumonia", 2102, 2}, {8, 3, "Airway Disease", 0, 1},
+				{9, 8, "COPD", 2104, 2}, {10, 8, "Asthma", 2103, 1},
+				{11, 2, "Hypertension", 2001, 2}, {12, 2, "Atrial Fibrillation", 2004, 1}};
 		for (Object[] r : rows) {
 			// The bound values fill rowid, parent_id, text, code and sort_index; page and
 			// order_alpha are 0, image and a are empty, and type is 1.
@@ -98,8 +101,8 @@
 		// getTabs returns the number of tabs and fills both vectors at matching positions; 102 is
 		// passed as is.
 		assertEquals(2, SQLiteIndex.getTabs(f.getPath(), 102, tabs, indexes));
-		// Tab order is not asserted, so the Systems index is picked by its tab's name.
-		SQLiteIndex systems = (SQLiteIndex) indexes.get(tabs.get(0).getName().equals("Systems") ? 0 : 1);
+		// Tab order is not asserted, so each index is picked by its tab's name.
+		SQLiteIndex systems = indexOfTab(tabs, indexes, "Systems");
 		// The size counts only the direct children of Systems, not the rows beneath them.
 		assertEquals(2, systems.getSize());
 		IndexEntry first = systems.getItem(ctx, null, 0);
@@ -113,6 +116,26 @@
 		assertFalse(hyp.isSubindex());
 		assertEquals(2001, new RecordUrl(hyp.getUrl()).getCode());
 		assertEquals("Atrial Fibrillation", cardio.getItem(ctx, null, 1).getName());
+		// Respiratory holds a heading beside a record, and that heading opens one level deeper.
+		SQLiteIndex respiratory = (SQLiteIndex) systems.getSubIndex(systems.getItem(ctx, null, 1), 0);
+		assertEquals(2, respiratory.getSize());
+		IndexEntry airway = respiratory.getItem(ctx, null, 0);
+		assertEquals("Airway Disease", airway.getName());
+		assertTrue(airway.isSubindex());
+		IndexEntry pneumonia = respiratory.getItem(ctx, null, 1);
+		assertEquals("Pneumonia", pneumonia.getName());
+		assertFalse(pneumonia.isSubindex());
+		assertEquals(2102, new RecordUrl(pneumonia.getUrl()).getCode());
+		Index airways = respiratory.getSubIndex(airway, 0);
+		assertEquals("Asthma", airways.getItem(ctx, null, 0).getName());
+		assertEquals("COPD", airways.getItem(ctx, null, 1).getName());
+		// The other tab has only its own rows, which lead to the same records as Cardiovascular.
+		SQLiteIndex az = indexOfTab(tabs, indexes, "A-Z");
+		assertEquals(2, az.getSize());
+		assertEquals("Atrial Fibrillation", az.getItem(ctx, null, 0).getName());
+		assertEquals(2004, new RecordUrl(az.getItem(ctx, null, 0).getUrl()).getCode());
+		assertEquals("Hypertension", az.getItem(ctx, null, 1).getName());
+		assertEquals(2001, new RecordUrl(az.getItem(ctx, null, 1).getUrl()).getCode());
 	}
 
 	@Test
@@ -186,6 +209,16 @@
 		}
 	}
 
+	/** Returns the index at the position of the tab with this name, and fails if there is none. */
+	private static SQLiteIndex indexOfTab(Vector<IndexNode> tabs, Vector<Index> indexes, String name) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).getName().equals(name)) {
+				return (SQLiteIndex) indexes.get(i);
+			}
+		}
+		throw new AssertionError("no tab named " + name);
+	}
+
 	/**
 	 * Produces a zlib stream (Deflater's default format, with header), as stored in the data and
 	 * heading columns.
